When a request fails, the error path never takes down the host's progress dialog, although a response does hand it over for dismissal. The user can be left behind a spinner for work that has already ended. A failed request should clear the progress dialog too, before the host is told about the failure.

The error branch unpacks its two strings and then makes a single call, OrderPresenter2.dispatchStatic(152932, host). Nothing in it touches the progress dialog. The class comment describes a different treatment for a response: the host's progress dialog and a forwarder go to ResultDispatcher15.deliverIfPresent, and only then is the message list dealt with. That comment also says a response can end in the same host call the error branch makes, so that call is evidently not relied on to clear the dialog there. I infer that it does not clear it on an error either, though its body in OrderPresenter2 still has to be checked.

I want the error branch to do the same handover first, with the same id 1594762, the dialog obtained through id 1682149, and a new EventForwarder53(this). EventForwarder53 passes the dialog it receives back through DialogPresenter64.routeEvent, so the existing dismissal route is reused. Calling dismissDialog directly on what the host returns would be shorter, but an error can probably arrive when no dialog is up, and deliverIfPresent, going by its name, covers that case. Putting the dismissal behind the 152932 call would affect the response path and any other user of that call, so I leave the host alone.

Take onError("orders", "timeout"). Today text becomes "orders", okButton becomes "timeout", and the host receives 152932 while its dialog is left as it was. With the new lines the host's dialog goes to deliverIfPresent first, and the host then receives the same 152932 call. If the host has no dialog, deliverIfPresent should deliver nothing and the host call still follows. The order matters because the host may show something of its own or close in that call, and the spinner should be gone by then.

The class comment ties the handover to a response only, so it has to say that both outcomes share it. A test should drive onError with a dialog showing and check that it is dismissed once, before the host call, and then repeat it without a dialog and check that the host call is still made. The strings are still read and cast as before, and remain unused.

@@ -1,10 +1,11 @@
 /*
  * Callback that turns a network response or an error into UI calls on the host OrderPresenter2.
  * onResponse and onError route through handleEvent with fixed ids, and the reduced id picks the
- * branch. On a response, the host's progress dialog and a forwarder go to
- * ResultDispatcher15.deliverIfPresent. The message list read from the ConfigModel3 then goes
- * either to the host's list handler and view, or the host gets the same call the error branch
- * makes. routeEvent lets static callers reach an instance's handleEvent.
+ * branch. On a response and on an error alike, the host's progress dialog and a forwarder first
+ * go to ResultDispatcher15.deliverIfPresent, so that no progress dialog outlives the request.
+ * On a response, the message list read from the ConfigModel3 then goes either to the host's list
+ * handler and view, or the host gets the same call the error branch makes. routeEvent lets
+ * static callers reach an instance's handleEvent.
  */
 package app.ui;
 
@@ -50,6 +51,15 @@
             case 3688: {
                 String text = (String) args[0];
                 String okButton = (String) args[1];
+
+                // The request is over on an error too, so the progress dialog goes first,
+                // by the same route as on a response.
+                ResultDispatcher15.deliverIfPresent(
+                        1594762,
+                        (ProgressDialogPresenter4) OrderPresenter2.dispatchStatic(1682149, host),
+                        new EventForwarder53(this)
+                );
+
                 OrderPresenter2.dispatchStatic(152932, host);
                 break;
             }
